The display listener already works out when the display under the preview or the camera screen changes, but it keeps the result to itself. A screen that wants to turn its own buttons or overlays with the display has to register a second listener and repeat the same matching.

Let whoever creates the listener optionally ask to be told the rotation, for both kinds of target, after the existing handling has run. Repeated events with an unchanged rotation should be reported only once; the first matching event always counts. Listeners created as today must behave exactly as they do now.

The listener has two modes. With a non-zero variant it takes the view's display, checks that it is the one the event is about, and calls h() on the PreviewView. With variant 0 it works on a CameraFragment and hands the new rotation to imageCapture and imageAnalysis, as the header comment says. In both modes the outcome ends inside the target. The constructor takes only a target and a variant, so code that creates the listener has no way to learn that a relevant display has changed or what its rotation now is.

That matters because deciding whether an event is relevant is the awkward part. The preview branch has to cope with a null display and compare ids, and the camera branch has its own match against cameraIndex. Anyone wanting to turn an icon along with the picture would have to copy one of those checks into another DisplayListener, and would then have no certainty about which of the two runs first. Reporting from here reuses the decision already made and fixes the order.

I make this an opt-in third constructor argument, a small callback interface with one method that receives the rotation. The two-argument constructor stays and passes null, so existing construction compiles and nothing is reported for it. Another variant value would be the other route the class suggests, but any non-zero value already means a PreviewView, so a new number would change the meaning of an accepted one. It also could not say whom to notify. A public settable field would work, but variant and target are both final and set at construction, and I prefer to keep to that pattern.

The platform sends onDisplayChanged for more than rotation; a change of size or refresh rate arrives the same way. Forwarding every event would make a callback about rotation fire when nothing has turned, and an animated button would restart for no reason. So the listener remembers the last rotation it reported and stays silent while the value is the same. The memory starts at -1, which is none of the Surface rotation constants 0 to 3, so the first matching event always reports. It may report a rotation the screen already had, which is harmless and gives the receiver a known starting value.

Take a preview listener whose display sends three events with rotations 1, 1 and 0. Under the present lines h() runs three times and nobody outside hears anything. With a callback supplied, h() still runs three times and the callback receives 1 and then 0. With the two-argument constructor the same events give three h() calls and no report, as now.

For a camera listener, take a matching event at rotation 3 while imageAnalysis is null. Today the imageAnalysis block is skipped and the method ends. The report sits after that block rather than inside it, so the callback receives 3 anyway. I do not want it to depend on ox returning true or on DTJ() giving a state, because those describe the analysis object and the receiver cares about the display. Coming last also means the camera objects have been dealt with before the receiver reacts.

The repeat filter applies only to the report. I leave the h() call and the camera updates running on every matching event, since either may well need to react to something other than rotation, and skipping them would alter behaviour that existing listeners rely on. The value is stored before the callback runs, so if the receiver throws, the exception propagates and the same rotation is not reported again on the next event. If the view moves to another display with the same rotation, nothing is reported, which suits a receiver that only turns its controls.

Tests should pin down that the two-argument form reports nothing, that rotations 1, 1, 0 yield exactly 1 and 0 in both modes, that an event for a different display yields no report, and that h() is called before the callback. The header comment needs a sentence on the new report, because it presently describes what the listener does on a change in each mode.

@@ -4,6 +4,9 @@
  * treats target as a CameraFragment: when the event matches the fragment's cameraIndex, it logs
  * the new rotation and passes it to the fragment's imageCapture and imageAnalysis objects. Added
  * and removed events take no action.
+ *
+ * When a RotationCallback is supplied, both branches finish by reporting the display's rotation to
+ * it, leaving out events whose rotation equals the last one reported.
  */
 package app.ui.calralor;
 
@@ -37,9 +40,41 @@
      */
     public final Object target;
 
+    /** Null when nobody asked to be told about rotations. */
+    private final RotationCallback rotationCallback;
+
+    /**
+     * Last rotation passed to rotationCallback. Starts at -1, which is no Surface.ROTATION_ value,
+     * so the first matching event is always reported.
+     */
+    private int reportedRotation = -1;
+
+    /** Receives the rotation of the display that the target is shown on. */
+    public interface RotationCallback {
+        /**
+         * Called after the target has been updated. The rotation is one of the Surface.ROTATION_
+         * values.
+         */
+        void onRotationChanged(int rotation);
+    }
+
     public CameraDisplayListener(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    /** As above, and also reports rotations to rotationCallback unless it is null. */
+    public CameraDisplayListener(Object target, int variant, RotationCallback rotationCallback) {
         this.variant = variant;
         this.target = target;
+        this.rotationCallback = rotationCallback;
+    }
+
+    // Display events also arrive for changes other than rotation, so repeats are dropped here.
+    private void reportRotation(int rotation) {
+        if (this.rotationCallback != null && rotation != this.reportedRotation) {
+            this.reportedRotation = rotation;
+            this.rotationCallback.onRotationChanged(rotation);
+        }
     }
 
     private final void onPreviewDisplayRemoved(int displayId) {
@@ -68,6 +103,7 @@
             // arrive then are ignored.
             if (display != null && display.getDisplayId() == displayId) {
                 previewView.h();
+                reportRotation(display.getRotation());
             }
         } else {
             CameraFragment cameraFragment = (CameraFragment) this.target;
@@ -109,6 +145,8 @@
                         }
                     }
                 }
+                // Reported even when the fragment has no imageCapture or imageAnalysis yet.
+                reportRotation(view.getDisplay().getRotation());
             }
         }
     }
